Search text typed while the exercise list is still loading is thrown away. When the list arrives, the screen shows every exercise under a search box that still holds the text. The typed query should apply as soon as the exercises load, and after any later reload.

Today onQuery hands the query to the data source only when adapter.canShowData() is true, which means only after allExercises has been set. A query typed during the first request never reaches ExerciseGroupDataSource. When the response arrives, processExercisesResponse calls setQuery(""), which copies the full list into filteredExercises. The search view still shows the typed text, but the rows are unfiltered. A later requestData has the same effect: any active search is reset to empty while the box keeps its text.

The data source already keeps the query in its own query field, so the simplest fix is to let it remember the query before data exists and reapply that field whenever a response lands. onQuery can forward to setQuery whenever an adapter exists. setQuery then stores the query and returns early while allExercises is null, because Collections2.filter and the ArrayList copy cannot work on a null list. processExercisesResponse passes query instead of "". I prefer this to caching the text in the fragment and replaying it from the done callback, because setQuery is already the single place where filtering happens.

The field starts as null, and StringUtils.stringNullOrEmpty treats null as empty. With no search, the first response still produces the full list in server order, as it does now. The early return skips generateViewModel, but generateViewModelDebounced would bail out on canShowData anyway. The comment in canShowData that says it gates onQuery becomes false and needs rewording, and so does the comment in processExercisesResponse. A test should type "press" before the response resolves and check that only matching exercises are shown afterwards, ordered by trimmed name length.

For example, if the user types "press" while loading, the present code drops it and then shows every exercise once the list arrives. With the fix, the stored "press" is applied on arrival and yields "Press" before "Bench Press". With an empty box, both versions show the whole list.

@@ -147,9 +147,10 @@
     protected void onQuery(String query) {
         super.onQuery(query);
 
-        // Queries typed before the exercises arrive are ignored. The cast holds because
-        // initDataSource sets an ExerciseGroupDataSource as the adapter.
-        if (adapter != null && adapter.canShowData())
+        // Queries typed before the exercises arrive are kept by the data source and applied
+        // once the list loads. The cast holds because initDataSource sets an
+        // ExerciseGroupDataSource as the adapter.
+        if (adapter != null)
             ((ExerciseGroupDataSource) adapter).setQuery(query);
     }
 
@@ -292,6 +293,11 @@
         public void setQuery(final String query) {
             this.query = query;
 
+            // Before the first response there is nothing to filter; the stored query is applied
+            // by processExercisesResponse when the list arrives.
+            if (allExercises == null)
+                return;
+
             // An empty or null query copies the full list in server order. Any other query keeps
             // exercises whose name or other names contain it, ignoring case, and orders them by
             // trimmed name length. For "press", "Press" (5) comes before "Bench Press" (11), and
@@ -381,10 +387,10 @@
         }
 
         private void processExercisesResponse(List<Exercise> result) {
-            // Storing the list and then resetting the query to empty rebuilds filteredExercises
-            // from the full list; any earlier search text is not reapplied.
+            // Storing the list and then reapplying the current query rebuilds filteredExercises,
+            // so search text entered before or during the request still filters the new list.
             allExercises = result;
-            setQuery("");
+            setQuery(query);
 
             generateViewModel();
         }
@@ -458,8 +464,8 @@
 
         @Override
         public Boolean canShowData() {
-            // True once any response has arrived, even an empty list. It gates onQuery, the
-            // adapter reuse in onViewCreated, and updateMainUi.
+            // True once any response has arrived, even an empty list. It gates filtering in
+            // setQuery, the adapter reuse in onViewCreated, and updateMainUi.
             return allExercises != null;
         }
 
